The rules tests mostly check each rule once and in one direction, so faults that only show on a repeat go unnoticed. Examples: a throttle that never reopens after its first interval, a flag that toggles when it is set twice, a level setter that forgets earlier levels, a mask that quietly stores a level, and a codec whose fixed forms are never decoded directly. Each rule should also be checked on its second use and in the reverse direction. The stored level should also be shown to stay at three once the cap is reached.

The codec test pins four exact encodings: "Ab" to "6598", "dA" to "_100_65", "Aé" to "65_233" and "éé" to "_233_233". It then round-trips a tab through one pass and a longer string through two passes. Apart from the empty text, decoding is only ever checked through a round trip. A decoder that handles what the encoder writes for one string but misreads a fixed form on its own would still pass. So would a two-pass pair that is not really one layer applied twice. So I want the four fixed forms decoded directly back to their texts. I also want two checks on the passes: encodeTimes with 2 equals encode applied to encode, and decodeTimes with 1 on the twice-encoded text gives back exactly the single encoding. Both follow if each pass is one layer, which is probably how encodeTimes and decodeTimes are built. A third pass also belongs here, because after the second pass only digits remain and a third pass meets only bare two-digit codes. The round trip should still hold, and the result should still be all digits.

The flag test sets flags 0 and 2, checks the mask 5 and checks each hasLevel. It then clears flag 2 and flag 0. It never sets a flag that is already set, and it never clears one that is not set. A setFlag written with an exclusive-or would flip bit 4 off on a second set. That same version would flip bit 2 on when clearing flag 1, and no current assertion would see it. Setting flag 2 again and clearing flag 1 while the mask is 5 must both leave getLevel at 5. The existing steps that follow are unaffected: clearing flag 2 still leaves 1 stored, and clearing flag 0 still reads 0.

The LevelManager half sets levels 1, 3 and 2 and reads back 3 twice, which shows that the highest level wins. It does not show that the lower levels are still stored. The last test reads the stored mask from the "general_ghost" preferences and expects one bit per level reached, so LevelManager probably writes there with an OR of the level's bit. After 1, 3 and 2 the mask should be 2 + 8 + 4 = 14 whatever the order. Under the present lines a setter that overwrites the mask with only the highest bit would store 8 and still report 3 as the level, because the comment's promise is only tested through getLevel. I also set 3 a second time and check that both the level and the mask stay put.

The throttle test moves nextAllowedTime into the past once and sees one call through and the next refused. It then checks that count is 2 and that nextAllowedTime is at least lastTime plus 10000. The name says one call per interval, but only the first interval is ever tested. A throttle that pushes nextAllowedTime to the maximum long after its first success passes every current check, since that value is certainly at least lastTime plus 10000. Repeating the move into the past must let exactly one more call through and refuse the next. The count must be 4. lastTime must not go backwards, and the 10000 ms gap must hold again.

I considered also asserting that a refused call leaves nextAllowedTime untouched. That would fix a choice between a plain throttle and a debounce that the present lines do not make, so I leave it out. The repeated interval is the part the test name already claims.

In the whisper test, the mask case says it picks group 4's level-3 whispers regardless of the stored level. That means the mask chooses without touching storage. If playGroup stored the mask's level, the later null-mask case would see level 3 rather than 1, because it calls setLevel with 1 first and getLevel reports the highest level. So the leak would show only through which whispers play. Checking that LevelManager still reads 0 straight after the masked plays closes that gap. It sits before the setLevel call, so the later case is unchanged.

The last test drives 600 unlocks, reads the level and checks it is at least 1. It then checks the mask is (1 << (level + 1)) - 2, one bit for each of levels 1 to level. Nothing in that phase says the level stopped at three, although the test name says "up to three". A level of 5 would give 62 and satisfy the mask formula just as well. Adding level at most 3 right after the lower bound pins the cap where the climb happens.

After setLevel 3 and 200 more unlocks, only the ghost count and getLevel are checked. The stored mask at that point should be the bits from the climb plus the bit for 3, and nothing above it: ((1 << (level + 1)) - 2) | (1 << 3). For a climb that reached 1 this is 2 | 8 = 10. For a climb that reached 2 or 3 it is 14. A bug that writes bit 16 while still reporting 3 as the level would be caught here and nowhere else.

Edge cases: the first-phase level is random within 1 to 3. So the final mask has to be computed from the level actually read, not from a constant, and the formula covers all three outcomes. In the codec, the third-pass check relies on the second pass producing only digits, and the existing assertTrue with the digit pattern already shows that. For the throttle, lastTime and count are read as fields just as the test reads them now, so no new access is needed.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every added check follows from a rule that a comment or test name in the same method already states. The wording of those comments stays accurate: "exactly one call" still describes the first interval, and the new lines describe the second. No new import is needed. Everything used is already imported or is a field or method the test already reaches.

What the new checks pin down, then, is this. The fixed encodings decode directly, each pass is one layer, and three passes still round-trip. Flag writes are idempotent. LevelManager keeps every level it is given as its own bit. The throttle reopens once per interval and not only once. A mask never stores a level. Under repeated unlocks the level and its stored bits stop at three.

@@ -47,6 +47,19 @@
 		// so the second pass writes them bare and only digits remain.
 		assertTrue(twice.matches("[0-9]+"));
 		assertEquals("¿Qué es? d", CodePointCodec.decodeTimes(twice, 2));
+		// Each pass is one layer: two passes are the single encoding applied twice, and one
+		// decoding pass peels back exactly one of them.
+		assertEquals(CodePointCodec.encode(CodePointCodec.encode("¿Qué es? d")), twice);
+		assertEquals(CodePointCodec.encode("¿Qué es? d"), CodePointCodec.decodeTimes(twice, 1));
+		// A third pass only meets bare two-digit codes, so it stays all digits and still comes back.
+		String thrice = CodePointCodec.encodeTimes("¿Qué es? d", 3);
+		assertTrue(thrice.matches("[0-9]+"));
+		assertEquals("¿Qué es? d", CodePointCodec.decodeTimes(thrice, 3));
+		// The fixed forms above also read back on their own, not only inside a round trip.
+		assertEquals("Ab", CodePointCodec.decode("6598"));
+		assertEquals("dA", CodePointCodec.decode("_100_65"));
+		assertEquals("Aé", CodePointCodec.decode("65_233"));
+		assertEquals("éé", CodePointCodec.decode("_233_233"));
 		// Empty text decodes to empty text.
 		assertEquals("", CodePointCodec.decodeTimes("", 2));
 	}
@@ -84,6 +97,11 @@
 		assertEquals(5, prefs.getLevel(app));
 		assertTrue(prefs.hasLevel(app, 0) && prefs.hasLevel(app, 2));
 		assertFalse(prefs.hasLevel(app, 1) || prefs.hasLevel(app, 3) || prefs.hasLevel(app, 4));
+		// Setting a flag that is already set, or clearing one that is not, leaves the mask as it is.
+		prefs.setFlag(2, app, true);
+		assertEquals(5, prefs.getLevel(app));
+		prefs.setFlag(1, app, false);
+		assertEquals(5, prefs.getLevel(app));
 		prefs.setFlag(2, app, false);
 		// Clearing flag 2 leaves only bit 1 stored.
 		assertEquals(1, app.getSharedPreferences("rules", 0).getInt("PREFERENCES_LEVEL", -1));
@@ -100,6 +118,12 @@
 		levels.setLevel(app, 2);
 		// LevelManager reports the highest level set, so setting 2 after 3 still reads 3.
 		assertEquals(3, levels.getLevel(app));
+		// Every level set stays stored as its own bit: 1, 3 and 2 give 2 + 8 + 4 = 14, whatever the order.
+		assertEquals(14, app.getSharedPreferences("general_ghost", 0).getInt("PREFERENCES_LEVEL", 0));
+		// Setting a level that is already stored changes nothing.
+		levels.setLevel(app, 3);
+		assertEquals(3, levels.getLevel(app));
+		assertEquals(14, app.getSharedPreferences("general_ghost", 0).getInt("PREFERENCES_LEVEL", 0));
 	}
 
 	@Test
@@ -115,6 +139,16 @@
 		assertEquals(2, throttle.count);
 		// After a call gets through, the next one is allowed no sooner than 10000 ms later.
 		assertTrue(throttle.nextAllowedTime >= throttle.lastTime + 10000);
+		// The rule holds for every interval, not just the first: once the next allowed time has
+		// passed again, exactly one more call gets through.
+		long firstPassed = throttle.lastTime;
+		throttle.nextAllowedTime = System.currentTimeMillis() - 1;
+		assertTrue(throttle.tryAcquire());
+		assertFalse(throttle.tryAcquire());
+		// Four attempts now, two of them allowed.
+		assertEquals(4, throttle.count);
+		assertTrue(throttle.lastTime >= firstPassed);
+		assertTrue(throttle.nextAllowedTime >= throttle.lastTime + 10000);
 	}
 
 	@Test
@@ -131,6 +165,8 @@
 		// tries make both of them turn up.
 		for (int i = 0; i < 40; i++) SoundPlayer.playGroup(4, app, 1 << 3);
 		assertEquals(new HashSet<>(Arrays.asList(R.raw.chillido_mujer005, R.raw.interferencias_chillido)), new HashSet<>(soundsPlayed()));
+		// The mask only chooses the whispers: it stores no level, which is still 0 here.
+		assertEquals(0, LevelManager.getInstance().getLevel(app));
 
 		players.clear();
 		// With a null mask the stored level decides, here level 1 for group 5.
@@ -152,6 +188,8 @@
 		broadcast(Intent.ACTION_USER_PRESENT, 600);
 		int level = LevelManager.getInstance().getLevel(app);
 		assertTrue(level >= 1);
+		// However many unlocks come, the climb stops at level 3.
+		assertTrue("level " + level, level <= 3);
 		// each rise sets the next level's flag only: levels 1 to level, never 0
 		assertEquals((1 << (level + 1)) - 2, app.getSharedPreferences("general_ghost", 0).getInt("PREFERENCES_LEVEL", 0));
 
@@ -164,5 +202,9 @@
 		// The wide bounds allow for chance around the expected 125 of 200.
 		assertTrue("shown " + shown, shown > 80 && shown < 170);
 		assertEquals(3, LevelManager.getInstance().getLevel(app));
+		// Setting 3 adds only its own bit to the climb's bits, and the unlocks at the cap add none
+		// above it.
+		int storedAtCap = app.getSharedPreferences("general_ghost", 0).getInt("PREFERENCES_LEVEL", 0);
+		assertEquals(((1 << (level + 1)) - 2) | (1 << 3), storedAtCap);
 	}
 }
